When the connection starts, stops or closes its subscribers, one subscriber that throws ends the whole pass. Every subscriber after it is skipped. On close, those subscribers are never closed. On start and stop it is worse: the broker step still runs, and `started` may flip anyway. A retried `start()` or `stop()` then returns early, so the skipped subscribers stay in the wrong state. Each registered subscriber should get the command even when an earlier one fails. The caller should still see the first failure, exactly as today.

Today `applyToSubscribers` walks a clone of `topicSubscribers` and then a clone of `durableSubscribers`. For each entry it switches on a bare integer: 1 starts, 2 stops, 3 closes. Nothing inside the loops catches an exception. The first JMSException from `startSubscription`, `stopSubscription` or `close` leaves the method at once, and its own doc comment says so: later subscribers are left untouched.

That behaviour does not fit the three callers. `start()`, `stop()` and `close()` are all written to press on past failures. Each collects the first JMSException in `exc` and keeps going with the next step. `start()` even says that a failure at any step does not stop the later steps. The subscriber step is the one place where that promise breaks, because the break happens inside the helper they call.

The worst case is `start()`. Take two non-durable subscribers, s1 and s2, plus one durable subscriber d1, and let s1's `startSubscription` throw X. Now `applyToSubscribers(1)` throws X before s2 or d1 is touched. `start()` records X and still calls `brokerConnection.startDelivery()`. If that succeeds, `started` becomes true, and then X is thrown. The caller may well retry `start()`, but it now returns at `if( started ) return;`. So s2 and d1 stay unstarted until a full stop/start cycle.

`stop()` mirrors this. If s1's `stopSubscription` throws, s2 and d1 keep running. `stopDelivery` may still succeed and set `started` to false, and a retried `stop()` then returns early at `if( !started )`.

In `close()` the skipped subscribers simply never get a close attempt in that pass. `closed` stays false because `exc` is set, so a second `close()` does walk them again. But the first call has already run `super.close()` underneath them.

What I want is for the subscriber pass to behave like the session loops around it. Every subscriber gets the command. The first JMSException is remembered, and it is rethrown once both registries have been walked. For a single failing subscriber, the caller sees exactly the exception it sees today: the same object, thrown from the same public method. The first-failure-wins rule in the callers is untouched. The only visible difference is that s2 and d1 now get started, stopped or closed.

I considered catching inside `start()`, `stop()` and `close()` by inlining the loops there. That would triple the iteration code, and the registries and clone logic belong in one place. It is better to fix the helper all three share.

The bare 1/2/3 codes are part of what makes the helper awkward. The callers read `applyToSubscribers( 3 )`, and the meaning lives only in a comment. While I reshape the method, I give the three commands private static final int names: START_SUBSCRIBERS, STOP_SUBSCRIBERS and CLOSE_SUBSCRIBERS. They keep the values 1, 2 and 3, so any other value still does nothing.

I move the per-subscriber switch into two small private methods, `applyToTopicSubscriber` and `applyToDurableSubscriber`, each declared `throws JMSException`. That keeps each loop body a single try/catch. It also means the catch clause always guards a call that declares JMSException, whatever `startSubscription` and the rest declare on their own classes. DurableSubscriber and TopicSubscriber are handled separately, as before, because I do not rely on any type relation between them.

Order stays as it is: non-durable subscribers first, then durable ones, each over a snapshot taken by cloning. Cloning also matters more now. `close()` on a subscriber probably unregisters it through `removeTopicSubscriber` or `removeDurableSubscriber` while the pass is running. Because we iterate a copy, continuing after a failure cannot trip over a registry that changes underneath. One side effect I expect: after a `close()` where only s1 fails, s2 and d1 have probably already removed themselves. A retried `close()` then only has s1 left to deal with, instead of replaying all three.

Unchecked exceptions are out of scope. A RuntimeException from a subscriber still propagates immediately, exactly as it does now; only JMSException is collected. `hasSubscribers()` still gates the call in all three callers, and when both registries are empty the method is still never entered.

Beyond the helper, the callers change only at the call sites, which now use the named constants. The comment in `close()` says that remaining subscribers are closed directly there. It gains a note that one failure no longer keeps the others from being closed. The doc comment on `applyToSubscribers` currently says the first exception ends the pass, which becomes false, so it is rewritten to describe collecting the first failure and rethrowing it at the end. The comments in `start()` and `stop()` about step order and the `started` flag stay accurate as they are.

A test should register a few subscribers where an early one throws from `startSubscription`. It should check that `start()` throws that subscriber's exception, and that the later non-durable and durable subscribers were started anyway. The same shape covers `stop()` and `close()`: every subscriber receives its command and the thrown exception is the first one. A second case with two failing subscribers should confirm that the exception reaching the caller is the earlier one in iteration order.

@@ -136,12 +136,21 @@
 	}
 
         /**
-         * Applies one command to every registered subscriber: 1 starts, 2 stops and 3 closes; any
-         * other value does nothing. Non-durable subscribers are handled first, then durable ones.
-         * The first exception thrown ends the whole pass, so later subscribers are left untouched.
+         * Subscriber commands understood by applyToSubscribers.
+         */
+        private static final int START_SUBSCRIBERS = 1;
+        private static final int STOP_SUBSCRIBERS = 2;
+        private static final int CLOSE_SUBSCRIBERS = 3;
+
+        /**
+         * Applies one command to every registered subscriber: START_SUBSCRIBERS starts,
+         * STOP_SUBSCRIBERS stops and CLOSE_SUBSCRIBERS closes; any other value does nothing.
+         * Non-durable subscribers are handled first, then durable ones. A JMSException from one
+         * subscriber does not end the pass: every subscriber still receives the command, and the
+         * first JMSException raised is rethrown once all of them have been visited.
          */
         private void applyToSubscribers(int cmd) throws JMSException {
-            // 1 == start, 2 == stop, 3 == close
+            JMSException exc = null;
 
             // Apply cmd to non-durable subscribers
             Enumeration subscribers;
@@ -152,10 +161,12 @@
             subscribers = ((Vector)topicSubscribers.clone()).elements();
             while (subscribers.hasMoreElements()) {
                 ts = (TopicSubscriber)subscribers.nextElement();
-                switch( cmd ) {
-                case 1: ts.startSubscription();break;
-                case 2: ts.stopSubscription();break;
-                case 3: ts.close();break;
+                try {
+                    applyToTopicSubscriber(ts, cmd);
+                } catch( JMSException e ) {
+                    // Remember the first failure and keep going so the remaining
+                    // subscribers still receive the command.
+                    if( exc == null ) exc = e;
                 }
             }
 		
@@ -169,13 +180,41 @@
                 ((Hashtable)durableSubscribers.clone()).elements();
             while (dsubscribers.hasMoreElements()) {
                 ds = (DurableSubscriber)dsubscribers.nextElement();
-                switch( cmd ) {
-                case 1: ds.startSubscription();break;
-                case 2: ds.stopSubscription();break;
-                case 3: ds.close();break;
+                try {
+                    applyToDurableSubscriber(ds, cmd);
+                } catch( JMSException e ) {
+                    if( exc == null ) exc = e;
                 }
-            }            
-	}
+            }
+            // Only the first failure reaches the caller; any later ones are dropped.
+            if( exc != null ) throw exc;
+	}
+
+        /**
+         * Applies cmd to a single non-durable subscriber. Any value other than
+         * START_SUBSCRIBERS, STOP_SUBSCRIBERS or CLOSE_SUBSCRIBERS does nothing.
+         */
+        private void applyToTopicSubscriber(TopicSubscriber ts, int cmd)
+                throws JMSException {
+            switch( cmd ) {
+            case START_SUBSCRIBERS: ts.startSubscription();break;
+            case STOP_SUBSCRIBERS: ts.stopSubscription();break;
+            case CLOSE_SUBSCRIBERS: ts.close();break;
+            }
+        }
+
+        /**
+         * Applies cmd to a single durable subscriber. Any value other than
+         * START_SUBSCRIBERS, STOP_SUBSCRIBERS or CLOSE_SUBSCRIBERS does nothing.
+         */
+        private void applyToDurableSubscriber(DurableSubscriber ds, int cmd)
+                throws JMSException {
+            switch( cmd ) {
+            case START_SUBSCRIBERS: ds.startSubscription();break;
+            case STOP_SUBSCRIBERS: ds.stopSubscription();break;
+            case CLOSE_SUBSCRIBERS: ds.close();break;
+            }
+        }
 	
 	public synchronized void close() throws JMSException {
 	    // A second close is a no-op only after a fully successful close, since closed is set at
@@ -204,9 +243,9 @@
 	    }
 
 	    // Subscribers are closed after the sessions. Any that remain registered are still closed
-	    // directly here.
+	    // directly here; a failure on one of them does not keep the others from being closed.
 	    if( hasSubscribers() )
-		try { applyToSubscribers( 3 ); }
+		try { applyToSubscribers( CLOSE_SUBSCRIBERS ); }
 			catch( JMSException e )
 		{ if( exc == null ) exc = e; }
 	    
@@ -351,7 +390,7 @@
 	    
 	// Apply subscribers' start to broker
 	if( hasSubscribers() )
-	    try{ applyToSubscribers( 1 ); }
+	    try{ applyToSubscribers( START_SUBSCRIBERS ); }
 		catch( JMSException e )
 		    { if( exc == null ) exc = e; }
 	    
@@ -415,7 +454,7 @@
 
 	// Apply subscribers' stop to broker
 	if( hasSubscribers() )
-	    try{ applyToSubscribers( 2 ); }
+	    try{ applyToSubscribers( STOP_SUBSCRIBERS ); }
 			catch( JMSException e )
 		    { if( exc == null ) exc = e; }
 
